Every queued player call is replayed later from the event handler, which holds the PlayerController only weakly. If that owner is gone before a queued call runs, the replay fails on the main thread with a bare NullPointerException. An event code with no handling is silently ignored. Queued calls whose owner has gone should be dropped harmlessly. An unhandled event code should fail loudly with a message that names it.

The display-changing calls are not run where they are made. They are posted as Messages and replayed in the handler's handleMessage. In every case there, handleMessage calls getOwner() and then reads getOwner().playerController without checking the owner. Because EventHandler extends WeakHandler, getOwner() probably returns null once the PlayerController has been reclaimed. A message posted just before that, such as a setPosition or hide from a player that is shutting down, then throws a NullPointerException on the looper thread. That happens far from any caller, with a stack trace that points only into the switch. The existing null check on playerController guards the wrong level: it runs after the owner dereference that can already fail.

I want handleMessage to fetch the owner once. If the owner is null, or its inner controller is null, it returns. The switch then works on one local IPlayerController. This keeps the existing meaning of the per-case null checks, because a missing inner controller still means nothing happens. It also adds the missing check on the owner. Six copies of the same guard become one, so there is no case left where a future edit forgets it.

The other gap is the switch itself. It has no default, so a Message whose what matches no case falls through and does nothing. Today every sender in this class uses one of the six EVENT_ codes. An unmatched code can therefore only come from a new event that got a sender but no case. That is a programming error, and hiding it would leave the display quietly out of step with the player. I make the default throw an IllegalArgumentException that includes the code. I considered only logging it, but nothing in the class logs, and failing fast fits an error that can only come from a code change.

For example, suppose show() queued EVENT_SHOW and the owner was reclaimed before it ran. Today getOwner().playerController throws a NullPointerException. With the change, handleMessage returns and nothing is shown, which is right for a controller nobody holds any more. A message with what 0x07 is ignored today. With the change it fails with "Unknown player event: 7". EVENT_HIDE with KEY_SHOWTIME 3000 still reaches hide(3000), and a hide Message with no Bundle entry still uses the default of 0.

The header comment says the calls run later from handleMessage, and the EventHandler Javadoc describes only the mapping. Both should state the new rule that calls are dropped when the owner or inner controller is gone and unknown codes are rejected. Nothing a caller passes changes, and the direct, unqueued methods are untouched. A test should check that each of the six codes still reaches the inner controller with its Bundle values, and that an unhandled code raises the exception.

@@ -2,8 +2,10 @@
  * Forwards controller calls to a CustomPlayerController built from the activity. The calls that
  * change the display are queued as Messages on an EventHandler, so they run later from its
  * handleMessage and not inside the caller. Arguments travel in each Message's Bundle under the
- * KEY_ constants, and handleMessage reads them back with the same keys. setPlayer, isShow,
- * stopUpdatePosition and setVideoId call the inner controller directly, without queuing.
+ * KEY_ constants, and handleMessage reads them back with the same keys. A queued call that runs
+ * after the owner or its inner controller is gone is dropped, and an event code with no handling
+ * is rejected with an IllegalArgumentException. setPlayer, isShow, stopUpdatePosition and
+ * setVideoId call the inner controller directly, without queuing.
  */
 package com.meltano.unicom.worldcup.player;
 
@@ -122,6 +124,7 @@
 
 	/**
 	 * Turns each queued event code back into the matching call on the owner's inner controller.
+	 * Calls are dropped once the owner or its inner controller is gone; unknown codes are rejected.
 	 */
 	private static class EventHandler extends WeakHandler<PlayerController> {
 
@@ -131,31 +134,33 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			PlayerController owner = getOwner();
+			// The owner is only weakly held; once it has been reclaimed, calls still in the queue
+			// have nowhere to go and are dropped instead of failing on a null owner.
+			if (owner == null || owner.playerController == null)
+				return;
+			IPlayerController controller = owner.playerController;
 			switch (msg.what) {
 			case EVENT_PLAY:
-				if (getOwner().playerController != null)
-					getOwner().playerController.onPlay();
+				controller.onPlay();
 				break;
 			case EVENT_PAUSE:
-				if (getOwner().playerController != null)
-					getOwner().playerController.onPause();
+				controller.onPause();
 				break;
 			case EVENT_SET_TITLE:
-				if (getOwner().playerController != null)
-					getOwner().playerController.setTitle(msg.getData().getString(KEY_TITLE));
+				controller.setTitle(msg.getData().getString(KEY_TITLE));
 				break;
 			case EVENT_SET_POSITION:
-				if (getOwner().playerController != null)
-					getOwner().playerController.setPosition(msg.getData().getInt(KEY_OFFSET), msg.getData().getInt(KEY_DURATION));				
+				controller.setPosition(msg.getData().getInt(KEY_OFFSET), msg.getData().getInt(KEY_DURATION));
 				break;
 			case EVENT_SHOW:
-				if (getOwner().playerController != null)
-					getOwner().playerController.show();
+				controller.show();
 				break;
 			case EVENT_HIDE:
-				if (getOwner().playerController != null)
-					getOwner().playerController.hide(msg.getData().getInt(KEY_SHOWTIME, 0));
+				controller.hide(msg.getData().getInt(KEY_SHOWTIME, 0));
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown player event: " + msg.what);
 			}
 		}
 
